Tapping a date tile that is not yet selected notifies the date observers twice. For today's day tile the two notifications even carry different dates. A tap should notify observers exactly once, with the date that the second notification carries today.

The list can also disagree with its observers. If the date changes while no view is attached, observers learn the new date, but the next view goes back to its old stored index. The newer date should win if it still has a tile, without notifying observers again. The view's stored index should always match the tile it is shown.

The tap callback does two things in sequence. It calls onDateChanged with the tile's date, then works out notifiedDate and passes that to notifyAllObservers. The trouble is that onDateChanged already ends in notifyAllObservers whenever the selection moves. So a tap on a tile that is not selected reaches every observer twice, while a tap on the selected tile reaches them once.

For most tiles the second call only repeats the first. For a DayTile whose date is today it does not, because notifiedDate then becomes TimeProvider.getLocalDate().getFirstHourSegment(). Observers first receive the tile's own date and immediately afterwards the current hour segment. The first value is never the one meant for them, and any observer that reloads data on a date change probably does the work twice.

Take today's DayTile with the date D, not yet selected, and call the current first hour segment S. Under the present lines a tap gives notifyAllObservers(D) followed by notifyAllObservers(S). Under the new lines it gives only notifyAllObservers(S). For tomorrow's tile with the date E, the present sequence is E, E and the new one is a single E. Tapping a tile that is already selected gives one notification both before and after.

The second problem sits between onDateChanged and onViewReadyToBeScrolled. When the selection moves, the position is written to view?.selectedItemIndex, which does nothing if view is null. The strategy's selection and the observers still move on. When a view is ready later, its stored index is the first thing onViewReadyToBeScrolled consults. It unselects the current item and selects the stored position without telling anyone.

As an example, suppose the view stores index 2, is detached, and a date at position 5 arrives. Observers are told that date and the strategy selects 5, but the index in the view stays 2. When that view returns, the present lines select 2 and scroll to 2, so the list shows one date while the observers work with another. With the new lines the list selects 5, scrolls to 5 and stores 5 in the view.

The two problems share a cause, which is that selecting, showing and notifying are tangled together. I therefore split them. moveSelectionTo changes the strategy's selection, showInView writes the index and scrolls, and selectTileOf combines these for a date and returns whether the selection moved. Only onDateChanged and the tap callback decide about notifications. The tap ignores the Boolean, because it must notify even when the selected tile is tapped again.

A smaller alternative for the tap would be to notify only if the tile was already selected beforehand, and otherwise trust onDateChanged. That would send today's DayTile out with its own date instead of the current hour segment, which is the wrong one of the two. Giving onDateChanged an extra parameter is not attractive either, since it is an override and HourRangePresenter calls it with a date alone. A private function leaves that signature untouched.

For the missed selection I keep a Date and not a position. populateView asks the strategy for tiles and populates them again, so a position recorded earlier may point at a different date afterwards. Looking the date up again through strategy.getItemPosition gives the right position for whatever tiles exist at that moment. If the date no longer has a tile, the lookup returns null and the view's stored index is used as before.

The remembered date must not outlive its use, or it would override a newer choice. selectTileOf sets dateSelectedWithoutView on every move, and showInView resets it to null once an attached view has taken a position. With a view present, the date is therefore set and cleared within the same call. Without a view, showInView returns early and the date stays until a view is shown something. A tap that moves the selection before onViewReadyToBeScrolled runs also clears it, which is correct because the tap is newer.

The rest of the order in onViewReadyToBeScrolled stays. With neither a remembered date nor a stored index, an existing selection is kept, and the ongoing tile is picked only if nothing is selected. One thing differs here: today the index is written to the view only when the ongoing tile has just been picked, so a kept selection is scrolled to but leaves selectedItemIndex null. Because every path now goes through showInView, the index is stored in that case too.

Restoring a selection still notifies nobody. That is right for the remembered date in particular, because onDateChanged already announced it when it moved the selection without a view. Dates that have no tile at the time they arrive remain ignored and are not remembered. Their observers were never told about them, so applying them silently later would create a new mismatch.

For subclasses the visible difference is the number of calls to notifyObservers per tap. HourRangePresenter forwards that hook to notifyHourObservers, so hour observers get one call for a tap that moves the selection instead of two. It also calls notifyAllObservers and onDateChanged itself, and neither changes its signature or its own notification behaviour. What still has to be checked is whether some observer relies on receiving today's tile date before the hour segment; I think that is unlikely, since the second call follows at once.

Re-entrancy deserves a thought, because an observer may call back into onDateChanged while it is being notified. The selection and the index are already in place before notifyAllObservers runs, both for a tap and for an external change. A callback with the same date then finds its position already selected, re-marks it and stops there. That order is the one the present code uses, and I keep it.

Tests should use a strategy with several tiles and a recording observer. They should pin one notification for a tap on an unselected tile, one for a tap on the selected tile, and the current hour segment for today's DayTile. For the view, they should cover a stored index of 2 with a detached change to position 5, expecting 5 selected, stored and scrolled to with no further notification. Two more cases matter: a remembered date whose tile has disappeared falls back to index 2, and a kept selection with no stored index ends up stored in the view.

@@ -4,8 +4,9 @@
  * callback, fills the adapter with tiles built from the interactor's dates, and hands the adapter
  * to the subclass through setDateRangeAdapter. A tap or an external date change moves the single
  * selection through the strategy, mirrors the position into the view's selectedItemIndex and
- * scrolls to it. It then notifies both the interactor's date observers and the subclass's
- * notifyObservers hook.
+ * scrolls to it. Both the interactor's date observers and the subclass's notifyObservers hook are
+ * then notified once. A selection made while no view is attached is remembered by its date and
+ * shown when the next view is ready.
  */
 package co.dalmelor.ott.vectra.usecase.epg.range.dateRange
 
@@ -35,6 +36,12 @@
     protected val interactor: Interactor
         get() = strategy.interactor
 
+    /**
+     * Date of the last selection that no view has shown yet, or null if there is none. It is newer
+     * than the index stored in the view, so it takes precedence over that index.
+     */
+    private var dateSelectedWithoutView: Date? = null
+
 
     /**
      * The tap callback is set on the adapter before populateView passes that adapter to the
@@ -53,52 +60,61 @@
     private fun createOnDateTapAction(): OnDateCellViewTapAction<Tile> {
         return object : OnDateCellViewTapAction<Tile> {
             /**
-             * onDateChanged moves the selection first; the notification below is sent even when
-             * the tapped tile was already selected.
+             * The selection moves first, without a notification of its own; the single one below
+             * is sent even when the tapped tile was already selected.
              */
             override fun onTap(tile: Tile) {
-                onDateChanged(tile.date)
-                val date = tile.date
-                val notifiedDate = when {
-                    // For a DayTile on today's date, observers get the first hour segment of the
-                    // current local time instead of the tile's own date.
-                    tile is DayTile && date.isDateToday() -> TimeProvider.getLocalDate().getFirstHourSegment()
-                    else -> date
-                }
-                notifyAllObservers(notifiedDate)
+                selectTileOf(tile.date)
+                notifyAllObservers(getDateToNotify(tile))
             }
         }
     }
 
     private fun populateView() {
         val tiles = strategy.getTiles()
+        // Positions refer to these tiles from here on, which is why a selection that no view has
+        // shown is remembered as a date.
         strategy.populateTiles(tiles)
         setDateRangeAdapter(adapter)
     }
 
     /**
-     * A stored view index wins and is reselected and scrolled to; if that scroll yields null (no
-     * view), the fallback branch runs as well.
+     * A date selected while no view was attached wins, then the view's stored index. Observers are
+     * not notified, because they were told when the selection was made.
      */
     fun onViewReadyToBeScrolled() {
-        view?.selectedItemIndex?.also {
-            strategy.unselectSelectedItem()
-            strategy.selectItemAtPosition(it)
-        }?.let { scrollToSelectedTile(it) } ?: run {
+        val positionToRestore = getPositionToRestore()
+        if (positionToRestore != null) {
+            moveSelectionTo(positionToRestore)
+            showInView(positionToRestore)
+        } else {
             // Only when no tile is selected is the ongoing tile picked, so an existing selection
             // is kept.
             if (getSelectedItem() == null) {
-                strategy.getOngoingTile()?.also {
-                    strategy.selectTile(it)
-                    view?.selectedItemIndex = strategy.getSelectedItemPosition()
-                }
+                strategy.getOngoingTile()?.also { strategy.selectTile(it) }
             }
-            strategy.getSelectedItemPosition()?.also { scrollToSelectedTile(it) }
-        }
-    }
-
-    // Returns null when there is no view to scroll
-    private fun scrollToSelectedTile(position: Int): Unit? = view?.scrollTo(position)
+            strategy.getSelectedItemPosition()?.also { showInView(it) }
+        }
+    }
+
+    // A remembered date that has no tile any more gives way to the view's stored index
+    private fun getPositionToRestore(): Int? {
+        val rememberedPosition = dateSelectedWithoutView?.let { strategy.getItemPosition(it) }
+        return rememberedPosition ?: view?.selectedItemIndex
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        strategy.unselectSelectedItem()
+        strategy.selectItemAtPosition(position)
+    }
+
+    // Does nothing when there is no view, so that the remembered date is kept for the next one
+    private fun showInView(position: Int) {
+        val attachedView = view ?: return
+        attachedView.selectedItemIndex = position
+        attachedView.scrollTo(position)
+        dateSelectedWithoutView = null
+    }
 
     protected abstract fun setDateRangeAdapter(adapter: DateRangeListAdapter<Tile>)
 
@@ -110,6 +126,16 @@
         notifyObservers(date)
     }
 
+    private fun getDateToNotify(tile: Tile): Date {
+        val date = tile.date
+        return when {
+            // For a DayTile on today's date, observers get the first hour segment of the
+            // current local time instead of the tile's own date.
+            tile is DayTile && date.isDateToday() -> TimeProvider.getLocalDate().getFirstHourSegment()
+            else -> date
+        }
+    }
+
     /**
      * Registration is delegated to the interactor, so observers are held there, not in this
      * presenter.
@@ -128,19 +154,26 @@
      * moves and observers are told.
      */
     override fun onDateChanged(date: Date) {
-        val itemPosition = strategy.getItemPosition(date)
-        itemPosition?.also {
-            val selectedPositionValue = strategy.getSelectedItemPosition()
-            if (selectedPositionValue != null && selectedPositionValue == it) {
-                strategy.selectItemAtPosition(it)
-            } else {
-                strategy.unselectSelectedItem()
-                strategy.selectItemAtPosition(it)
-                view?.selectedItemIndex = it
-                scrollToSelectedTile(it)
-                notifyAllObservers(date)
-            }
-        }
+        if (selectTileOf(date)) {
+            notifyAllObservers(date)
+        }
+    }
+
+    /**
+     * Selects the date's tile without notifying observers. Returns true only if the selection
+     * moved to another tile.
+     */
+    private fun selectTileOf(date: Date): Boolean {
+        val position = strategy.getItemPosition(date) ?: return false
+        if (position == strategy.getSelectedItemPosition()) {
+            strategy.selectItemAtPosition(position)
+            return false
+        }
+        moveSelectionTo(position)
+        // showInView clears the date again if a view is attached
+        dateSelectedWithoutView = date
+        showInView(position)
+        return true
     }
 
     private fun getSelectedItem() = adapter.getSelectedItem()
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Subclass hook, called by notifyAllObservers after the interactor's date observers.
+     * Subclass hook, called by notifyAllObservers after the interactor's date observers. A tap
+     * leads to one call, whether or not it moves the selection.
      */
     abstract fun notifyObservers(date: Date)
 
